The date icon in the empty-events row can show the wrong day. The day of the month is only read when the row happens to recompose, so a screen left open past midnight keeps showing yesterday's number. The same happens when the user changes the clock or the time zone while the row is displayed. The row should follow the device's date for as long as it is on screen, without the user having to leave and come back. It should stop following the date once it is gone. The unpadded number format stays as it is.

The row computes `dayOfMonth` by calling `Calendar.getInstance()` directly in the composable body. That gives the right answer at the moment the body runs, and the existing comment says as much: the value is read on each recomposition. However, a calendar is not snapshot state, so Compose has no way of knowing that the date has moved on. Nothing in these lines asks for another recomposition when the day changes, so the number stays at whatever it was the last time something unrelated made the body run.

Take a row composed at 23:58 on the 5th and left alone. The present code passes "5" to `EventIcons.EventIcon`, and at 00:05 on the 6th the icon still says "5". A time zone change has the same effect. If the device is at 23:30 on the 31st and moves to a zone two hours ahead, the local date becomes the 1st, but the icon keeps "31". A placeholder with no events gives the user little reason to interact with it, so a long period without recomposition is quite plausible.

What is missing is a signal that the date may have changed, and Android already sends one. `Intent.ACTION_DATE_CHANGED` covers the rollover at midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers a new zone. I can register a receiver for these three actions in a `DisposableEffect` and unregister it in `onDispose`, which ties the receiver to the row's presence in the composition. All three are protected system broadcasts, so registering without an exported flag is still accepted on recent Android versions.

The obvious alternative is a coroutine that delays until the next midnight and then re-reads the calendar. I decide against it because the delay is calculated once from the current clock, so a manual clock change or a zone change makes it fire at the wrong moment, and time spent in deep sleep can make it late. Listening to `Intent.ACTION_TIME_TICK` would also work, but it would wake the row every minute for a value that normally changes once a day.

I want the remembered state to hold the `Calendar` itself rather than the formatted day. `mutableStateOf` skips invalidation when the new value equals the old one. If the clock jumps from 5 March to 5 April, a remembered "5" would compare equal and nothing would recompose. Two `Calendar` instances with different times are not equal, so the body runs again and `l_2.k()` is called again beside the number. The icon's two arguments are therefore always evaluated in the same pass. The helper returns a value, so its state read belongs to the calling composable, and that is the scope which gets invalidated.

With this in place, the row composed at 23:58 on the 5th still starts with "5". When the date broadcast arrives after midnight, `onReceive` stores a fresh calendar and the icon gets "6". In the time zone example, "31" becomes "1", still without padding, because the formatting remains a plain `toString()` on the integer field. One behaviour does shift: an unrelated recomposition no longer re-reads the clock, since the receiver now owns that job. The old comment has to change for that reason. A broadcast sent between the first composition and the registration would be missed, but that gap is so short that I accept it.

A test should compose the row, move the date, deliver one of the three actions and check that the icon shows the new day. A second case should keep the day number but change the month, and check that the body runs again. A third should remove the row from the composition and confirm that the receiver is unregistered, because a leaked receiver is the main risk this approach introduces.

@@ -6,6 +6,10 @@
  */
 package app.ui.eventtags
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +44,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Read from the device's default calendar on each recomposition and turned into an
-        // unpadded number, so the 5th gives "5", not "05".
-        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        // Follows the device's date while the row is shown and is turned into an unpadded
+        // number, so the 5th gives "5", not "05".
+        val dayOfMonth = rememberToday().get(Calendar.DAY_OF_MONTH).toString()
         EventIcons.EventIcon(
             dayOfMonth = dayOfMonth,
             abbreviation = l_2.k()
@@ -61,3 +71,27 @@
         }
     }
 }
+
+// Holds the whole calendar rather than just the day, so a clock change that lands on the same
+// day of another month still recomposes the caller.
+@Composable
+private fun rememberToday(): Calendar {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(Calendar.getInstance()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                today = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
